Reading a report's attachments fails completely when a single row holds a type name that the current attachment types do not include, for instance one saved before a type was renamed or removed. The read throws IllegalArgumentException, so the report's intact attachments are lost with the odd one.

Such a row should come back like any other, with its id, name, path and encrypted flag, and with its type left unset, just as when no type was stored. Recognised types must read as they do today, and what is stored must not change.

The type column holds the name of an enum constant: insert writes attachment.getType().name(), and retrieve hands the stored string to Attachment.Type.valueOf. That round trip holds only while the constant that wrote the row is in the set that reads it. Rows live in a database on the device and the enum lives in code, so the two can drift apart whenever a constant is renamed or dropped. The present comment in the loop admits the consequence: a name that matches nothing makes valueOf throw IllegalArgumentException.

The damage is larger than the fault. The throw happens inside the loop, before attachments.add, and nothing there catches it, so retrieve leaves without returning its list. Attachments already read are discarded and later ones are never reached. CrashDbHelper passes the result of retrieve straight to crash.setAttachments, so the exception probably aborts loading the crash as well, unless something further out handles it. It would also repeat on each read, because the stored name does not change by being read.

Take a report "crash-1" with two rows, the first with type "OLD_KIND", which no constant bears, and the second with a name that does match. Today the first row gets its id, name and path, then valueOf("OLD_KIND") throws, and the caller receives no list at all. With the new lines the first row finds no match, its type is left alone, its encrypted flag is read and it is added; the second row gets its constant as before. The caller receives two attachments.

There is already a meaning for an attachment whose type is not known. When the column is NULL, the code skips setType and still returns the row, so callers have to cope with that state today. Treating an unmatched name the same way introduces no new kind of result. Skipping the whole row would be the other choice, but that would silently hide a file whose name and local path are perfectly good, and nothing would then tell the caller that it exists.

For the lookup I prefer comparing the stored string with name() over the enum's values to wrapping valueOf in a catch. IllegalArgumentException is also what getColumnIndexOrThrow raises when a column is missing, and that is a real schema fault that must stay loud. A catch drawn a little too wide would turn it into a missing type. The comparison has nothing to catch, and it is exact and case-sensitive, so it accepts precisely the names valueOf accepts. It also takes care of NULL without a separate branch, since equals(null) is false for every constant. The cost is a short scan per row, which is negligible beside reading the row.

I keep the condition around setType instead of always passing the result on. A new Attachment may start with some default type of its own, which I would have to check in that class, and calling setType(null) could overwrite it. With the condition in place, a NULL column does exactly what it does now, and an unmatched name does the same, whatever that starting value is. An empty string in the column also matches no constant, so it stops throwing and ends up in the same state.

The write side needs no change in behaviour. The name stays the stored form, so existing rows stay readable and nothing has to be migrated. I also leave the unmatched name in the database, because retrieve is a read and should not rewrite what it cannot interpret; if a later version knows the name again, the row regains its type. One limit follows: an attachment read without its type and then inserted again would not carry the old name along. That is acceptable, since the object has no place for it here.

Some comments have to follow the behaviour. The header says the type is read back with valueOf, which stops being accurate, and the comment in the loop describes an exception that no longer arises. The note in insert is still correct but is the natural place to warn whoever renames a constant that older rows will lose their type. The description of retrieve should state the outcome for callers, because an unset type now has two possible causes.

A test should put a row with an unmatched type name beside a normal one under the same report id, writing the odd row directly into the table since insert only accepts real constants. It should check that both come back, that the odd one keeps its name, path and encrypted flag, and that its type equals that of a freshly constructed Attachment. The normal row must keep its exact type. A NULL type belongs in the same test, to pin that the two cases agree. The existing assertion comparing crash.getAttachments() with the retrieved list for "crash-1" should keep holding, as recognised names resolve to the same constants.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads attachment rows through DatabaseManager's shared database. insert opens and
  * closes its own connection, while retrieve works inside a connection the caller owns. The type is
- * stored as the enum constant's name and read back with valueOf, and the encrypted flag goes in as
- * a boolean and comes back as a nonzero integer.
+ * stored as the enum constant's name and matched by name when read; a stored name that matches no
+ * constant leaves the type unset, so one such row does not cost the report its other attachments.
+ * The encrypted flag goes in as a boolean and comes back as a nonzero integer.
  */
 package com.instabug.library.internal.storage.cache;
 
@@ -41,7 +42,8 @@
             contentValues.put(COLUMN_NAME, attachment.getName());
             contentValues.put(COLUMN_LOCAL_PATH, attachment.getLocalPath());
             // With no type the column stays NULL, and retrieve then leaves the attachment's type
-            // unset.
+            // unset. Retrieve matches on the constant's name, so rows written before a constant is
+            // renamed or removed also come back with their type unset.
             if (attachment.getType() != null) {
                 contentValues.put(COLUMN_TYPE, attachment.getType().name());
             }
@@ -56,6 +58,10 @@
 
     /**
      * Reads the attachments of one report through a database the caller opened and closes.
+     * <p>
+     * An attachment's type is left unset when none was stored, and also when the stored name
+     * matches no Attachment.Type constant. Such an attachment is still returned with its other
+     * fields filled in.
      */
     public static List<Attachment> retrieve(String reportId, SQLiteDatabaseWrapper database) {
         List<Attachment> attachments = new ArrayList<>();
@@ -69,11 +75,11 @@
                 attachment.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
                 attachment.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
                 attachment.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_PATH)));
-                String type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+                Attachment.Type type = readType(cursor);
+                // Without a usable type, setType is not called at all, so the attachment keeps
+                // whatever it was constructed with.
                 if (type != null) {
-                    // A stored name that matches no Attachment.Type constant makes valueOf throw
-                    // IllegalArgumentException.
-                    attachment.setType(Attachment.Type.valueOf(type));
+                    attachment.setType(type);
                 }
                 attachment.setEncrypted(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENCRYPTED)) != 0);
                 attachments.add(attachment);
@@ -85,4 +91,21 @@
         }
         return attachments;
     }
+
+    /**
+     * Returns the type stored in the cursor's current row, or null when the column is NULL or holds
+     * a name that matches no Attachment.Type constant.
+     */
+    private static Attachment.Type readType(Cursor cursor) {
+        // A missing column still throws here; only the value inside it is read leniently.
+        String storedName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+        // Comparing names instead of calling valueOf keeps an unknown name from throwing. A NULL
+        // column equals no constant's name and falls through as well.
+        for (Attachment.Type type : Attachment.Type.values()) {
+            if (type.name().equals(storedName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
